Banner clicks are always uploaded and added to the daily click count, so an accidental double tap on a banner counts as two clicks. Publishers need an opt-in setting on the banner loader: the shortest gap between two clicks on one banner that both count. Closer clicks should still reach their listener. The default should keep today's behaviour, so that every click counts.

Today `BannerADListenerProxy.onADClicked` has no guard at all. Every callback uploads a click stat through `StatController.uploadClickStat`, forwards to the caller's `onADClicked`, and bumps `DayPreferenceHelper.incrementClickCount(mid)`. The comment there says so outright. Presents already have a once-per-request guard, but clicks inflate with every tap. A quick double tap from a user, or a loader that reports a click twice, counts twice in both the uploaded stats and the daily click count.

I want a setting on `BannerAD` itself, because that is the object callers build and configure before calling `loadBannerAD`. A public setter taking milliseconds fits: zero means no limit, and negative values are clamped to zero. The proxy is built inside the runnable on `mHandler`, but the setting is read in `loadBannerAD` on the caller's thread before posting. That way each request keeps the interval that was current when it was issued. I also mark the field volatile, since the setter may run on another thread. I pass the value into the proxy's constructor. The proxy is already created once per request, so the timing state covers one banner, just like the `showed` flag does.

The filter touches only the bookkeeping. Suppressed clicks still call `bannerListener.onADClicked()`, because the app may react to every tap and hiding taps would be a visible behaviour change. The order of upload, forward and count stays as it is for counted clicks. A click counts if nothing has been counted yet, if the gap since the last counted click is at least the interval, or if the gap is negative. The negative case covers the wall clock stepping back, which would otherwise suppress clicks for a long time. `System.currentTimeMillis` is already the clock this class uses for show times, so I keep it. The reference point moves only on counted clicks. Constant rapid tapping therefore still yields one count per interval rather than none.

With the interval at 1000 and clicks at 5000, 5400 and 6200 ms, today's code uploads and counts three clicks. With the new code, the click at 5000 counts. The click at 5400, 400 ms later, is only forwarded. The click at 6200 counts, because it is 1200 ms after the last counted click. So there are two uploads and two daily increments, and still three listener calls. With the default of 0, every gap is at least zero, so all three count exactly as now. The existing calls to `new BannerAD()` and `loadBannerAD(...)` need no change.

Two comments become false and need mending: the one claiming clicks have no guard, and the one saying the proxy is per request only for the sake of `showed`. A test should pin the three cases. With interval 0, every click counts. Within a positive interval, a second click is forwarded but not counted. A backwards clock jump counts the click.

@@ -27,14 +27,28 @@
  */
 public class BannerAD extends BaseADLoader {
 
+    // 0 means every click is uploaded and counted.
+    private volatile long minClickIntervalMs = 0;
+
+    /**
+     * Sets the shortest gap between two clicks on one banner that are both uploaded and counted.
+     * Clicks closer than this to the last counted click still reach the caller's listener.
+     * 0 (the default) counts every click; negative values are treated as 0.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMs = millis < 0 ? 0 : millis;
+    }
+
     public void loadBannerAD(final Activity activity, final ViewGroup container, final ADSlot adSlot, final BannerListener bannerListener) {
+        // Read now, so each request keeps the interval in force when it was made.
+        final long clickInterval = minClickIntervalMs;
         // Posting keeps the load on mHandler's thread whichever thread the caller is on.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // One proxy per request, so its showed guard covers only this request.
-                    BannerADListenerProxy listenerProxy = new BannerADListenerProxy(bannerListener, adSlot.getmId());
+                    // One proxy per request, so its showed guard and click timing cover only this request.
+                    BannerADListenerProxy listenerProxy = new BannerADListenerProxy(bannerListener, adSlot.getmId(), clickInterval);
                     loadAD(activity, container, adSlot, listenerProxy);
                 } catch (Throwable e) {
                     // Throwable also catches Errors, so a failing third-party SDK reports no ad
@@ -79,10 +93,13 @@
         private BannerListener bannerListener;
         private boolean showed = false;
         private String mid;
+        private long minClickIntervalMs;
+        private long lastCountedClickTime = 0;
 
-        BannerADListenerProxy(BannerListener bannerListener, String mid) {
+        BannerADListenerProxy(BannerListener bannerListener, String mid, long minClickIntervalMs) {
             this.bannerListener = bannerListener;
             this.mid = mid;
+            this.minClickIntervalMs = minClickIntervalMs;
         }
 
         @Override
@@ -100,10 +117,19 @@
 
         @Override
         public void onADClicked(IAD bannerAD) {
-            // Clicks have no guard, so each click is uploaded and counted.
-            StatController.uploadClickStat(bannerAD);
+            // A click is uploaded and counted unless it comes sooner than minClickIntervalMs after
+            // the last counted one; a backwards clock jump counts. Every click is still forwarded.
+            long now = System.currentTimeMillis();
+            long gap = now - lastCountedClickTime;
+            boolean counted = lastCountedClickTime == 0 || gap < 0 || gap >= minClickIntervalMs;
+            if (counted) {
+                lastCountedClickTime = now;
+                StatController.uploadClickStat(bannerAD);
+            }
             bannerListener.onADClicked();
-            DayPreferenceHelper.incrementClickCount(mid);
+            if (counted) {
+                DayPreferenceHelper.incrementClickCount(mid);
+            }
         }
 
         @Override
